The 1026 value is built from the radcan spectral samples, but it misbehaves when their timestamps are irregular.

An interval boundary is detected only when a sample's offset within its interval is smaller than the previous one. Because of that, a gap that crosses one or more boundaries and lands at a larger offset produces no value at all. A small step backwards inside one interval produces a spurious value.

When timestamps go backwards, the median window can also keep samples stamped after the current one.

Emission should follow real boundary crossings, and the median should only ever use samples that are not in the future.

The median averager decides when to emit by computing timeMod, the offset of timeStamp minus half the duration within the current interval. It emits when the previous offset, lastTimeMod, is larger than the new one. That test only works if samples arrive in order and never skip past a boundary. The offset is cyclic, and a drop in it is just one symptom of a crossing, not the crossing itself.

Take a 1000 ms interval and two samples at 100100 and 102700. The offsets are 100 and 700, so nothing is emitted, even though startTime moved from 70000 to 72000 and two boundaries were crossed. The radcan feed only times out after a second of silence, so gaps of a few heartbeats are quite possible. Each such gap that lands late in an interval silently loses a 1026 value.

The reverse also happens. A step back from 100800 to 100300 gives offsets 800 and 300. Today that is treated as a crossing, and the median is emitted with startTime 70000, the same interval it was already in. So the output gains a duplicate value for no boundary at all.

The quantity that actually identifies an interval is startTime, which the code already computes as timeStamp minus half the duration minus timeMod. I will remember the startTime of the previous sample in place of its offset. I will emit only when the new startTime is strictly greater. For 100100 then 102700 that is 70000 then 72000, so it emits with startTime 72000. For 100800 then 100300 both give 70000, so it does not emit. For the example already in the comment, 100999 then 101001, startTime goes from 70000 to 71000 and it emits with 71000, exactly as before. So ordinary in-order behaviour is unchanged.

The first sample must still not emit. Today that falls out of lastTimeMod starting at 0, because no offset can be negative for timestamps of at least half the duration. With a start-of-interval value there is no safe numeric default. Initialising to 0 would make the very first sample emit, since any real startTime is greater than 0. I use Long.MIN_VALUE as an explicit "no previous interval" marker and test for it in the condition. The first sample then records its interval and returns without calling calculateAverage, as it does now.

A gap that crosses several boundaries emits once, not once per crossed interval. The window holds the same samples for each of those intervals, so repeating the same median for empty intervals would invent data rather than report it. One value stamped with the newest interval start is the honest outcome.

After a backward jump across a boundary, I store the smaller startTime, so the tracker follows the latest sample rather than the maximum seen. The alternative of keeping the maximum would make a clock correction of minutes suppress all output until time caught up again. I prefer re-emitting for an interval after a clock step back, and the test should document that choice.

The second weakness shows up exactly in that backward case, in cleanUpOldData. The window is a FIFO queue, so the newest points sit at its tail. The loop meant to drop points stamped later than the current sample only ever looks at the head. Suppose the window holds 100000, 100100 and 100200 and a sample at 100150 arrives. The head at 100000 is not later than 100150, so the loop stops at once. The 100200 point stays in the heaps and contributes to the next median. Only a jump back past every stored point drains the window today, and then only because each head in turn happens to be in the future.

For that loop I walk the whole window with an Iterator and remove every point whose timeStamp exceeds currentTime, wherever it sits. LinkedList's iterator supports remove, so this needs nothing beyond an import of java.util.Iterator. With the same example, the point at 100200 is dropped and the points at 100000 and 100100 remain, so the median after adding 100150 covers only samples up to the current one. A full scan costs at most bufSize + 1 steps per sample, 602 points, which is negligible next to the heap operations.

Every removal from the window must also take the value out of the matching heap and rebalance. That logic is currently repeated verbatim in three loops. Since I am rewriting one of them around an iterator, I move it into a single removeFromHeaps helper and call it from all three loops. The rule itself stays the same. A value at or below lowerHalf's top is removed from lowerHalf and anything else from upperHalf. PriorityQueue.remove drops one equal element, and balanceHeaps then restores the size invariant with one move, which is enough because each removal changes the count by one. The comment on cleanUpOldData claimed that points leave only from the head, and that becomes false, so I rewrite it.

The ring-buffer averager further down uses the same lastTimeMod test, with its offset taken from timeStamp plus half the duration, and it has the same gap problem. Going from 89000 (offset 59000, startTime 0) to 149500 (offset 59500, startTime 60000) crosses a boundary, yet 59000 is not greater than 59500, so nothing is emitted. I apply the same startTime comparison there with the same Long.MIN_VALUE marker. Its existing example, 89900 then 90000, still emits with startTime 60000. Its calculateAverage already filters by timestamp range, so future samples in its ring need no separate cleanup.

Nothing visible to the radar changes in normal operation. The type stays 1026, the timestamps are still interval starts, and the dB conversion and Float.MAX_VALUE placeholders are untouched. The driver's setup and properties stay as the existing test exercises them.

A test should feed the median averager directly with a fixed interval. It should check that a gap landing at a larger offset emits exactly once with the new interval start. It should check that a backward step within an interval emits nothing, and that the first sample never emits. A further case should push values 1, 3 and 5 at 100000, 100100 and 100200, then a sample at 100150, and confirm at the next crossing that the 100200 value no longer influences the median. Equal values split across both heaps are worth a case too, so the shared removal path keeps the heap sizes balanced.

@@ -9,6 +9,7 @@
  */
 package nl.dralevan.wgs.radar.driver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -272,7 +273,11 @@
 		 */
 		private long interval = radar.getHeartbeatPeriod(); // ms
 		private long duration = 60*1000; // ms
-		private long lastTimeMod = 0;
+		/**
+		 * Start of the interval that held the previous sample; Long.MIN_VALUE until the first
+		 * sample arrives.
+		 */
+		private long lastIntervalStart = Long.MIN_VALUE;
 		private int type = 1026;
 		StorableValue calculatedData;
 		/**
@@ -289,23 +294,25 @@
 		protected void handleMeasurement(long timeStamp, float forwardSpectavg, float reverseSpectavg){
 			// check if interval should be calculated
 			long timeMod;
-    		// timeMod is the offset of (timeStamp - 30000) within the current interval. For
-    		// example, with interval 1000, timestamp 100999 gives 999 and timestamp 101001 gives
-    		// 1. The drop from 999 to 1 triggers output, and startTime = 101001 - 30000 - 1 =
-    		// 71000.
+    		// timeMod is the offset of (timeStamp - 30000) within its interval and startTime is the
+    		// start of that interval. For example, with interval 1000, timestamp 100999 gives
+    		// startTime 70000 and timestamp 101001 gives startTime 71000, which triggers output.
+    		// A gap from 100100 (startTime 70000) to 102700 (startTime 72000) also emits, while a
+    		// step back from 100800 to 100300 stays in interval 70000 and does not.
     		timeMod = (timeStamp-duration/2) % interval;
 			long startTime = timeStamp-duration/2 - timeMod;
 			
-			// The median is taken before the current sample is added. Because lastTimeMod starts
-			// at 0, the first sample never emits.
-			if (lastTimeMod>timeMod){
+			// The median is taken before the current sample is added. Output is triggered only
+			// when the sample lies in a later interval than the previous one; the first sample
+			// only records its interval and never emits.
+			if (lastIntervalStart != Long.MIN_VALUE && startTime > lastIntervalStart){
 				// calculate average
 				calculatedData = calculateAverage(startTime, forwardSpectavg, reverseSpectavg);
 				radar.handleMeasurement(calculatedData); 
 			}
 			addMeasurement(timeStamp, forwardSpectavg, reverseSpectavg);
 			
-			lastTimeMod = timeMod;
+			lastIntervalStart = startTime;
 		}
 	    // Structure for storing data points with timestamps
 	    private class DataPoint {
@@ -394,37 +401,42 @@
 	    }
 
 	    /**
-	     * Removes a point only from the head of the FIFO window. Each removed value is taken from
-	     * the heap chosen by comparing it with lowerHalf's top, and PriorityQueue.remove deletes
-	     * one equal element.
+	     * Removes expired and oversize points from the head of the FIFO window, and points stamped
+	     * later than the current sample from anywhere in it. Each removed value also leaves the
+	     * heaps through removeFromHeaps.
 	     */
 	    private void cleanUpOldData(long currentTime) {
 	    	// For example, at currentTime 200000 a head at 139999 (age 60001) is dropped, while a
 	    	// head at 140000 stays.
 	    	while (!window.isEmpty() && (currentTime - window.peek().timeStamp) > duration) {
-	    		DataPoint oldPoint = window.poll();
-				float value=oldPoint.value;
-				if ((!lowerHalf.isEmpty() && value <= lowerHalf.peek()))lowerHalf.remove(value);
-				else upperHalf.remove(value);
-				balanceHeaps();
-	    	}
-	    	// Drops head points stamped later than the current sample, as happens when timestamps
-	    	// go backwards.
-	    	while (!window.isEmpty() && window.peek().timeStamp > currentTime) {
-	    		DataPoint oldPoint = window.poll();
-				float value=oldPoint.value;
-				if ((!lowerHalf.isEmpty() && value <= lowerHalf.peek()))lowerHalf.remove(value);
-				else upperHalf.remove(value);
-				balanceHeaps();
+	    		removeFromHeaps(window.poll().value);
+	    	}
+	    	// Drops every point stamped later than the current sample, as happens when timestamps
+	    	// go backwards. Such points are the newest ones and sit at the tail of the window, so
+	    	// the whole window is scanned. For example, with points at 100000, 100100 and 100200
+	    	// and a sample at 100150, only the point at 100200 is dropped.
+	    	Iterator<DataPoint> it = window.iterator();
+	    	while (it.hasNext()) {
+	    		DataPoint point = it.next();
+	    		if (point.timeStamp > currentTime) {
+	    			it.remove();
+	    			removeFromHeaps(point.value);
+	    		}
 	    	}
 	    	// Caps the window at bufSize (601) points, oldest first.
 	    	while (window.size()>bufSize){
-	    		DataPoint oldPoint = window.poll();
-				float value=oldPoint.value;
-				if ((!lowerHalf.isEmpty() && value <= lowerHalf.peek()))lowerHalf.remove(value);
-				else upperHalf.remove(value);
-				balanceHeaps();
-	    	}
+	    		removeFromHeaps(window.poll().value);
+	    	}
+	    }
+
+	    /**
+	     * Takes one occurrence of value from the heap chosen by comparing it with lowerHalf's top
+	     * (PriorityQueue.remove deletes one equal element) and rebalances the heaps.
+	     */
+	    private void removeFromHeaps(float value) {
+	    	if (!lowerHalf.isEmpty() && value <= lowerHalf.peek()) lowerHalf.remove(value);
+	    	else upperHalf.remove(value);
+	    	balanceHeaps();
 	    }
 	}
 
@@ -435,7 +447,7 @@
 	public class GeometricPeakAverager {
 		private long interval = 60*1000; // ms
 		private long duration = 60*1000; // ms
-		private long lastTimeMod = 0;
+		private long lastIntervalStart = Long.MIN_VALUE; // start of the previous sample's interval, none yet
 		private int counter = 0;
 		private int type = 1026;
 		StorableValue calculatedData;
@@ -454,19 +466,21 @@
 		protected void handleMeasurement(long timeStamp, float forwardSpectavg, float reverseSpectavg){
 			// check if interval should be calculated
 			long timeMod;
-    		// Here the offset uses timeStamp + 30000. For example, going from 89900 (offset 59900)
-    		// to 90000 (offset 0) emits with startTime 90000 - 30000 - 0 = 60000.
+    		// Here the offset uses timeStamp + 30000. For example, going from 89900 (offset 59900,
+    		// startTime 0) to 90000 (offset 0) emits with startTime 90000 - 30000 - 0 = 60000. A gap
+    		// from 89000 (startTime 0) to 149500 (offset 59500, startTime 60000) emits as well.
     		timeMod = (timeStamp+duration/2) % interval;
 			long startTime = timeStamp-duration/2 - timeMod;
 			
-			if (lastTimeMod>timeMod){
+			// Emit only when the sample lies in a later interval than the previous one.
+			if (lastIntervalStart != Long.MIN_VALUE && startTime > lastIntervalStart){
 				// calculate average
 				calculatedData = calculateAverage(startTime, forwardSpectavg, reverseSpectavg);
 				radar.handleMeasurement(calculatedData); 
 			}
 			addMeasurement(timeStamp, forwardSpectavg, reverseSpectavg);
 			
-			lastTimeMod = timeMod;
+			lastIntervalStart = startTime;
 		}
 		
 		private void addMeasurement(long timeStamp, float forwardSpectavg, float reverseSpectavg){
